The loan search input screen asks its view model to start loading data every time its view is created. A user who opens another screen and comes back therefore triggers the same load again, although the fragment and its view model stayed alive. The country observer also starts a coroutine for every value it receives, even a null one that opens nothing.

Returning to a screen that is still alive should reuse what the view model already holds. A newly created screen, including after rotation, must still load. Null values should cost nothing, and country lists should open the dialog as before.

The expensive step on this screen is the last call in `onViewCreated`, `viewModel.startLoadingData()`, which runs unconditionally. Android calls `onViewCreated` once for every view, not once for every fragment. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and a new view is built when the user returns. The comment above the `observe` call already expects this, because it explains why observation must not be duplicated when the view is recreated. The load has no such protection, so each return starts it again.

A smaller cost sits in `CountriesObserver.onChanged`. It launches a coroutine on `lifecycleOwner.lifecycleScope` first and checks `value != null` only inside that coroutine. For a null value, a job is created and attached to the scope, the comparison fails, and nothing else happens. The work is wasted on the path where the observer has nothing to do, and the value is already known before the launch.

For the load, I want the request tied to the creation of the fragment but still issued at its present point, after the hooks are in place. The header comment states that order explicitly, so moving `startLoadingData()` itself into `onCreate` is wrong: a fast result could then arrive before the observer exists. Instead, `onCreate` sets a private flag, `loadingPending`, and the end of `onViewCreated` consumes it. `onCreate` runs once when the fragment is created and does not run again when only the view is rebuilt, which is exactly the distinction needed here.

I considered a plain flag that starts as true and is never set again. It covers the back stack just as well, but it fails if the same fragment instance is removed and later added again: that instance goes through `onCreate` a second time and would never load. Setting the flag in `onCreate` keeps the load for that case. I also considered storing the flag in `savedInstanceState`, which would save the reload after rotation. That is unsafe, because after process death the bundle comes back while the view model is new and empty, so the screen would skip a load it needs. The flag therefore stays out of saved state, and a recreated fragment loads as it does today.

Take a user who opens the screen, leaves it for another one and returns, twice. The fragment gets one `onCreate` and three `onViewCreated` calls. At present that means three calls to `startLoadingData()`. With the flag, the first view finds `loadingPending` true, clears it and loads, while the second and third views find it false and skip the call, so there is one load. If the user rotates the device, a new instance runs `onCreate`, its flag becomes true, and its first view loads again.

For the observer, suppose the values null, a list with two countries, and null arrive in that order. The present code launches three coroutines, and only the second one shows a dialog. With the null check moved in front of the launch, one coroutine starts and the same single dialog opens. An empty list is not null, so it still reaches `showCountryDialog`, just as it does now; whether an empty dialog makes sense is a separate question that I leave alone.

I could go further and call `showCountryDialog` directly, without any coroutine. I prefer to keep the launch for real lists. The comment there relies on the view lifecycle's scope cancelling the work if the lifecycle ends first, and a direct call could also slightly change when the dialog opens relative to other work on the main thread. Dropping the launch for null carries no such risk, because that coroutine has no effect. Keeping `lifecycleOwner` in use also means that the constructor of `CountriesObserver` stays as it is.

One consequence is noticeable to users. Today, leaving the screen and returning also acts as an accidental refresh, so a load that failed the first time gets another attempt. After this change it does not. That is acceptable only if the view model keeps its loaded state for the new view and offers its own way to retry. Both are probably true for a view model that drives a Compose screen, but they still have to be checked in `LoanSearchInputViewModel`. The flag is cleared just before the call, so it records that the load was requested, not that it succeeded.

The observer must still be registered for every view, because the registration ends with the view lifecycle, so only the load becomes conditional. The dagger-style code that receives this fragment, `initialize` and `createPresenter`, takes it as a parameter of its own type, and neither the class name nor its public members change. The header comment does need a correction, since it describes when loading starts and would otherwise suggest that every view triggers it.

A test should drive the fragment through its lifecycle with a fake view model. It should pin one `startLoadingData()` call after the view is destroyed and rebuilt on the same instance, and a further call after the fragment is recreated. It should also check that the observer is already registered when the load starts. For the observer, a null value should open no dialog, and a non-null list delivered after the view has been rebuilt should open exactly one.

@@ -3,7 +3,8 @@
  * Country comes from arguments written by newInstance. Once the view exists, a result listener
  * forwards each selected AddressEvent item to the view model's selectContact. The fragment also
  * observes submitEventsLiveData through CountriesObserver, which opens a country-selection dialog.
- * Only after both hooks are in place does it ask the view model to start loading data.
+ * Only after both hooks are in place does it ask the view model to start loading data, and it does
+ * so for the first view after the fragment is created, not again when only the view is rebuilt.
  */
 package ru.taltavia.qpay.feature.loan.search.input.ui
 
@@ -36,11 +37,24 @@
      */
     val viewModel by LazyViewModelProperty(LoanSearchInputViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True from onCreate until the first view has requested the data. It is deliberately not saved
+     * in the instance state: after process death the view model is new and has to load again.
+     */
+    private var loadingPending = false
+
     private fun showCountryDialog(countries: List<Country>) {
         // Creates the dialog for the given countries and passes it to K8 together with Q5() and a
         // fixed tag string.
         LoanSelectCountryDialog.newInstance(countries)
             .K8(Q5(), "UZB_LOAN_SELECT_COUNTRY_DIALOG_FRAGMENT_TAG")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment creation, unlike onViewCreated, which also runs each time the
+        // view is rebuilt on return from the back stack.
+        loadingPending = true
     }
 
     override fun onCreateView(
@@ -65,6 +79,16 @@
         // view is destroyed and is not duplicated when the view is recreated.
         val lifecycleOwner = viewLifecycleOwner
         viewModel.submitEventsLiveData.observe(lifecycleOwner, CountriesObserver(lifecycleOwner, this))
+        // The observer is needed for every view, the data only for the first one.
+        startLoadingDataIfPending()
+    }
+
+    private fun startLoadingDataIfPending() {
+        // A rebuilt view reuses what the view model already holds, so the load is not repeated.
+        if (!loadingPending) {
+            return
+        }
+        loadingPending = false
         viewModel.startLoadingData()
     }
 
@@ -82,12 +106,14 @@
         private val fragment: LoanSearchInputFragment
     ) : Observer<List<Country>?> {
         override fun onChanged(value: List<Country>?) {
+            // A null list opens nothing, so it is dropped before a coroutine is launched for it.
+            if (value == null) {
+                return
+            }
             // The dialog opens from a coroutine on the view lifecycle's scope, so it is cancelled
-            // if that lifecycle ends first; a null list opens nothing.
+            // if that lifecycle ends first.
             lifecycleOwner.lifecycleScope.launch {
-                if (value != null) {
-                    fragment.showCountryDialog(value)
-                }
+                fragment.showCountryDialog(value)
             }
         }
     }
